The script loader reads the same three-value spot in three places: the starting spots in the first command and the two position commands. Each place repeats the 19975 scaling and the 499384 Z mirror. The starting spots even apply the mirror in a separate pass afterwards. Reading a spot should be defined once, so the mirror and scaling cannot drift apart. Loaded data must stay exactly as it is today.

In `load`, a spot is three big-endian ints that are byte-swapped and scaled. X is `NumberCodec.mul(value, 19975)`. Z is `499384` minus that same scaled value. The arrival distance is scaled like X. The "try to get into position" command (`1330716123`) writes these into indices 3, 4 and 5. The "move to position" command (`1617574041`) writes them into indices 2, 3 and 4. The first command reads fifteen scaled ints into indices 1 to 15 in one loop. A second loop then rewrites every Z slot, `a * 3 + 1 + 1`, as `499384 - first[...]`. That is the same rule three times in two different shapes. Its comment even has to say it matches "the position commands below". If the mirror constant or the scale ever changes, every site has to be found and changed by hand.

I want one private static helper that reads a spot from the stream into a given array at a given index. It fills X at that index, the mirrored Z after it and the distance after that, and it throws `IOException` like the stream calls it wraps. The two position commands then call it with their starting index and still read the trailing mode int themselves. The first command becomes a loop over the five units that calls the helper at `a * 3 + 1`. The separate mirror loop goes away. I prefer this to a helper that returns one scaled int. A helper like that would still leave the mirror written out at each Z site, and the mirror is the part most likely to drift.

The stream has to be consumed in exactly the same order. The old first-command loop reads indices 1 to 15 in sequence. Unit `a`'s three values sit at `3a+1`, `3a+2` and `3a+3`, so reading unit by unit with the helper consumes the same bytes in the same order. Take unit 2 with raw values x, z and d. Today, indices 7, 8 and 9 first receive `mul(x,19975)`, `mul(z,19975)` and `mul(d,19975)`, and index 8 is later replaced by `499384 - mul(z,19975)`. With the helper, index 8 gets that final value straight away. `fillPoint(2, p)` therefore still reads X from 7 and Z from 8. For the position commands, the Java evaluation order inside each assignment already reads the int before the subtraction, so nothing moves there either. Index 0 of the first command still stays unused.

There is also a truncated stream. Today an `IOException` partway through the first command leaves `script[0]` unset, because the assignment comes after both loops. The same is true with the helper, since `script[0] = first` still follows the loop. The catch blocks stay as they are.

A test should pin down a full first command and one of each position command. It should check the scaled X, the mirrored Z and the scaled distance at the expected indices. It should also check that `fillPoint` on unit 2 returns the same X and Z as before.

@@ -403,6 +403,22 @@
     }
 
     /**
+     * Reads one spot off the stream into the given command: X, mirrored Z and arrival distance,
+     * each scaled by 19975.
+     * @param dis
+     * @param command The command to fill.
+     * @param at Index for the X value; Z and the arrival distance follow it.
+     * @throws IOException
+     */
+    private static void readSpot(DataInputStream dis, int[] command, int at) throws IOException
+    {
+        command[at] = NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
+        // Z is mirrored as 499384 minus the value, for starting spots and position commands alike.
+        command[at + 1] = 499384 - NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
+        command[at + 2] = NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
+    }
+
+    /**
      * Loads an AI script for the team, from the data read off the given stream.
      * @param dis
      */
@@ -415,17 +431,11 @@
             short len = NumberCodec.swapBytes(dis.readShort());
             script = new int[len][];
             int[] first = new int[16];
-            for (int i = 1; i < 16; i++) // The first command holds each player's starting spot.
+            for (int a = 0; a < 5; a++) // The first command holds each player's starting spot.
             {
 				// Index 0 is left unused in the first command, so unit values start at index 1,
 				// matching fillPoint.
-				first[i] = NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()),19975);
-            }
-            for (int a = 0; a < 5; a++) // Mirror the Z co-ordinates.
-            {
-                // Z is mirrored as 499384 minus the value, in the same way as the position
-                // commands below.
-                first[a * 3 + 1 + 1] = 499384 - first[a * 3 + 1 + 1];
+				readSpot(dis, first, a * 3 + 1);
             }
             script[0] = first;
             // Unknown keys leave that entry null, and runScript would then fail on it.
@@ -466,9 +476,7 @@
 						script[i][0] = key;
 						script[i][1] = dis.readByte();
 						script[i][2] = dis.readByte();
-						script[i][3] = NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
-						script[i][4] = 499384 - NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
-						script[i][5] = NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
+						readSpot(dis, script[i], 3);
 						script[i][6] = NumberCodec.swapBytes(dis.readInt());
 						break;
 					}
@@ -484,9 +492,7 @@
                         script[i] = new int[6];
                         script[i][0] = key;
                         script[i][1] = dis.readByte();
-						script[i][2] = NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
-                        script[i][3] = 499384 - NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
-						script[i][4] = NumberCodec.mul(NumberCodec.swapBytes(dis.readInt()), 19975);
+						readSpot(dis, script[i], 2);
 						script[i][5] = NumberCodec.swapBytes(dis.readInt());
                         break;
                     }
